Refreshing the class sign-in screen is only half a refresh. Pulling the lesson list reloads the lessons but not the summary above it, so if the class detail fails once, teachers and rooms stay at "--" until the screen is reopened. Every reload also drags the list to the newest lesson, even when that lesson has not changed, and a slow older reply can overwrite newer data, including a sign count just updated. A refresh should renew the whole screen, move to the newest lesson only when it is new, and never bring back older data.

I start with what a refresh does today. onRefresh calls loadLessons and nothing else. The class detail is fetched from onCreate and again when a student quits this class, so a pull on the list never touches the summary.

That matters most when the first detail request fails. The callback shows response.message in a toast and leaves the summary as it was, which at that point means the "--" placeholders. Nothing in onRefresh gives the user a second chance, although pulling the list is the obvious thing to try. So the refresh has to request the detail too.

Simply calling loadClassDetail(null) from onRefresh is almost right, but the first onRefresh probably comes from the base list screen while it is opening, around the time onCreate sends its own detail request. That would ask the server twice for the same thing. I therefore number the detail requests and let onRefresh ask again only when at least one has been sent and the latest one has been answered. If onRefresh runs before onCreate reaches its own call, lastDetailRequest is still 0 and the summary is left to onCreate.

I considered a plain counter of open requests, raised on send and lowered on reply. It breaks if a callback ever fires twice, because the counter goes negative and never equals zero again. Remembering the highest answered number with Math.max does not have that weakness, and an older reply that arrives late cannot lower it. The answer is noted before the isActive check, so a reply ignored for being inactive still counts as answered. The remaining assumption is that the repository always calls back. If it dropped a request silently, pulls would skip the detail until another request is answered, and that is worth checking.

More detail requests mean more chances for overlap, and the current callback applies whatever arrives last. Suppose request 1 is slow, a student quits, and request 2 answers first with 11 students. Request 1 then arrives with 12, and today the summary goes back to 12. With the numbers, shownDetailRequest is 2 when reply 1 comes in, 1 < 2 holds, and the reply is dropped.

I compare against the request that is shown, not against the latest one sent. The stricter rule would throw away a good reply 1 merely because request 2 is on its way, and if request 2 then failed the user would be left with nothing. With my rule reply 1 is drawn when it comes and reply 2 replaces it. Only success moves the shown number, so a good older reply is also still used after a newer failure. A failure older than the detail on screen no longer raises its toast, which is right, because the screen already holds something newer.

The detail request also takes a ModelResultListener, and the one passed from onCreate applies its model directly. If it could fire late it would bypass the ordering, so loadClassDetail wraps a non-null listener in the same comparison. For a single request the comparison is 1 < 0 or 1 < 1, both false, so the listener gets exactly what it gets now. A null listener is still passed on as null.

The lesson list has the same ordering problem and gets the same treatment. Every loadLessons takes the next number, and a reply older than the list on screen is ignored, whether it is a success or an error. That second part is useful in itself, since today a late failure of an old request can call showLoadError over lessons that a newer request has just delivered.

Next is the jump. The success branch searches for model.newLessonId and posts a scroll on every load. Take lesson ids 40, 41 and 42 with newLessonId 42: the index is 2, so the list moves to row 2 on the first load and on every later one, even if the teacher is working on an earlier lesson. I remember the id the list last moved to, starting at -1. The first load sees 42 against -1 and scrolls; the second sees 42 against 42 and returns. When 43 appears, the list moves again.

I record that id only when the lesson is actually in the list. If the server names a new lesson that the list does not yet contain, the next load that contains it still scrolls. The existing bounds stay as they are: the posted check wants an index above 0 and below the size of the current data, so a new lesson in row 0 causes no movement, as now. What I cannot settle from this code is whether setAllData itself keeps the scroll offset. It probably does, but it should be tried on a device.

There is one more way for old data to return, and request numbers alone do not catch it. LessonChangedEvent patches the row on screen at once. If a lesson load was already on its way, its reply may have been computed before the sign-in. Say lesson 41 has signCount 0, request 2 is out, and an event sets it to 5. The row shows 5, then reply 2 arrives with 0 and setAllData puts 0 back.

To cover this I keep such events together with the number of the latest request at that moment, and only while that request has not been shown. When reply r arrives, an event whose number is at least r is laid over the loaded list before it is shown, and an event whose number is at most r is then forgotten. In the example the event carries 2, so reply 2 is corrected to 5 and the event is gone. If request 3 is sent afterwards, its reply is taken as the server gives it. The event has to be kept before the handler's early return for an empty list, because the first load is exactly when the list is still empty.

Reloading the lessons again after each event would be simpler, but it costs a request per sign-in and makes the row flicker between values. Holding the event object itself also avoids copying its counts into a second type. Two events for one lesson are applied in the order they came, so the later one wins. Callers open this screen through launch with the course id, type, name and student count, and that stays untouched, as do the signatures of loadClassDetail and loadLessons.

Tests should pin down five things: a refresh after a failed detail replaces the placeholders; a refresh while the first detail request is open sends no second one; a reply to request 1 after the reply to request 2 changes neither summary nor list; a second load with the same new lesson does not scroll while a changed one does; and a sign event received during a load survives that load's reply but not the one after it. The visible cost is that a pull without a connection may show the detail toast as well as the list error, which I accept because both halves really failed.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's summary and its lesson list, and leads to single-lesson, quick and batch
  * sign-in. The summary is first filled from intent extras with "--" placeholders, then redrawn
- * from the class detail fetched over the network. Lessons load through onRefresh and scroll to the
- * newest lesson. The onEventMainThread handlers react only to events whose id matches courseId:
+ * from the class detail fetched over the network. onRefresh reloads the lessons and the class
+ * detail; the list moves to the newest lesson only when that lesson is a new one. Requests are
+ * numbered, so a reply older than what is on screen is dropped.
+ * The onEventMainThread handlers react only to events whose id matches courseId:
  * they patch a lesson's sign counts, reload the class detail or call showContent.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.signin;
@@ -19,7 +21,10 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECourseLessonModel;
 import com.baijiahulian.tianxiao.ui.webview.TXWebViewFragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RequestResult;
 import unnamed.BaseListActivity;
@@ -60,6 +65,38 @@
     public TextView quickSignButton;
 
     /**
+     * Number of the latest class detail request, 0 until onCreate has sent the first one.
+     */
+    private int lastDetailRequest = 0;
+    /**
+     * Highest number of a class detail request that has been answered, with success or not.
+     */
+    private int answeredDetailRequest = 0;
+    /**
+     * Number of the request whose detail the summary shows, 0 while none has succeeded.
+     */
+    private int shownDetailRequest = 0;
+
+    /**
+     * Number of the latest lesson list request.
+     */
+    private int lastLessonRequest = 0;
+    /**
+     * Number of the request whose lessons the list shows, 0 while none has succeeded.
+     */
+    private int shownLessonRequest = 0;
+    /**
+     * Id of the new lesson the list last moved to, -1 before the first move.
+     */
+    private long scrolledLessonId = -1;
+    /**
+     * Sign changes that came in during a lesson load, in order of arrival, each with the number of
+     * the latest lesson request at that moment. Replies up to that number may not know the change.
+     */
+    private final Map<LessonChangedEvent, Integer> signChangesInFlight =
+            new LinkedHashMap<LessonChangedEvent, Integer>();
+
+    /**
      * The course type is stored as a Serializable extra and read back with getSerializableExtra in
      * preInit.
      */
@@ -131,6 +168,8 @@
         bindViews();
 
         //联网补充信息
+        // This is always the first detail request; onRefresh leaves the detail alone until it is
+        // answered.
         loadClassDetail(new ServiceDataRequester.ModelResultListener<TXEClassDetailModel>() {
             @Override
             public void onModelResult(RequestResult api, TXEClassDetailModel modelResult, Object context) {
@@ -235,17 +274,33 @@
 
     /**
      * Successful results are applied here; failures only show a toast, and the previous summary
-     * stays. It is called with a null listener after a student leaves the class.
+     * stays. It is called with a null listener on refresh and after a student leaves the class.
+     * A reply older than the detail on screen is dropped, for the listener as well.
      */
     public final void loadClassDetail(final ServiceDataRequester.ModelResultListener<TXEClassDetailModel> listener){
-        repository.fetchClassDetail(this, courseId, listener, new ServiceDataRequester.ModelCallback<TXEClassDetailModel>() {
+        final int request = ++lastDetailRequest;
+        ServiceDataRequester.ModelResultListener<TXEClassDetailModel> orderedListener = null;
+        if (listener != null) {
+            orderedListener = new ServiceDataRequester.ModelResultListener<TXEClassDetailModel>() {
+                @Override
+                public void onModelResult(RequestResult api, TXEClassDetailModel modelResult, Object context) {
+                    if (request < shownDetailRequest) {
+                        return;
+                    }
+                    listener.onModelResult(api, modelResult, context);
+                }
+            };
+        }
+        repository.fetchClassDetail(this, courseId, orderedListener, new ServiceDataRequester.ModelCallback<TXEClassDetailModel>() {
             @Override
             public void onModelResult(RequestResult response, TXEClassDetailModel model, Object context) {
-                if(!isActive()){
+                answeredDetailRequest = Math.max(answeredDetailRequest, request);
+                if(!isActive() || request < shownDetailRequest){
                     return;
                 }
                 if(response.code == 0L)
                 {
+                    shownDetailRequest = request;
                     applyClassDetail(model);
                 }
                 else{
@@ -254,44 +309,52 @@
             }
         }, null);
     }
-    /**
-     * Unlike the batch selection screen, this loop breaks on the first lesson matching
-     * newLessonId, and no selectable list is built.
+
+    /**
+     * Moves the list to the new lesson, but only once per lesson, so that a reload leaves the
+     * reader where they are. A new lesson missing from the list is tried again on the next load.
+     */
+    private void followNewLesson(List<TXECourseLessonModel> list, long newLessonId) {
+        if (newLessonId == scrolledLessonId) {
+            return;
+        }
+        final int position = indexOfLesson(list, newLessonId);
+        if (position < 0) {
+            return;
+        }
+        //记住已经移动到的新课程
+        scrolledLessonId = newLessonId;
+        // Posted so the scroll runs after setAllData has been handed to the list, and only for an
+        // index inside the current data.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getAllData() != null && position > 0 && position < listView.getAllData().size()) {
+                    scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the batch selection screen, no selectable list is built. A reply older than the
+     * lessons on screen is dropped, whether it succeeded or failed.
      */
     public final void loadLessons() {
+        final int request = ++lastLessonRequest;
         repository.fetchCourseLessonListByCourse(this, courseId, new ServiceDataRequester.ModelCallback<TXCourseLessonListModel>() {
             @Override
             public void onModelResult(RequestResult response, TXCourseLessonListModel model, Object context) {
-                if (!isActive()) {
+                if (!isActive() || request < shownLessonRequest) {
                     return;
                 }
                 if(response.code == 0L){
-                    int newLesson = -1;
+                    shownLessonRequest = request;
                     List<TXECourseLessonModel> list = model.list;
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i ++) {
-                            TXECourseLessonModel lesson = list.get(i);
-                            if (lesson.lessonId == model.newLessonId) {
-                                //记住新课程的位置
-                                newLesson = i;
-                                break;
-                            }
-                        }
-                    }
-
+                    applySignChangesInFlight(list, request);
                     listView.setAllData(list);
                     //如果有新的课程，移动到新课程
-                    final int finalNewLesson = newLesson;
-                    // Posted so the scroll runs after setAllData has been handed to the list, and
-                    // only for an index inside the current data.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listView.getAllData() != null && finalNewLesson > 0 && finalNewLesson < listView.getAllData().size()) {
-                                scrollToPosition(finalNewLesson);
-                            }
-                        }
-                    });
+                    followNewLesson(list, model.newLessonId);
                 } else {
                     listView.showLoadError(TXESignClassInfoActivity.this, response.code, response.message);
                 }
@@ -323,6 +386,11 @@
     @Override
     public void onRefresh() {
         loadLessons();
+        // The summary is renewed too, unless its first request is still to come from onCreate or
+        // the latest one is still on its way.
+        if (lastDetailRequest > 0 && answeredDetailRequest == lastDetailRequest) {
+            loadClassDetail(null);
+        }
     }
 
     @Override
@@ -356,6 +424,42 @@
         }
     }
 
+    /**
+     * Returns the position of the first lesson with this id, or -1 if the list has none.
+     */
+    private int indexOfLesson(List<TXECourseLessonModel> list, long lessonId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i ++) {
+                if (list.get(i).lessonId == lessonId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the sign changes that came in after the given request was sent over its lessons, then
+     * forgets every change that no later reply can miss.
+     */
+    private void applySignChangesInFlight(List<TXECourseLessonModel> list, int request) {
+        Iterator<Map.Entry<LessonChangedEvent, Integer>> iterator = signChangesInFlight.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LessonChangedEvent, Integer> entry = iterator.next();
+            LessonChangedEvent event = entry.getKey();
+            int latestRequest = entry.getValue();
+            int position = indexOfLesson(list, event.lessonId);
+            if (latestRequest >= request && position >= 0) {
+                TXECourseLessonModel lesson = list.get(position);
+                lesson.signCount = event.signCount;
+                lesson.totalSignCount = event.totalSignCount;
+            }
+            if (latestRequest <= request) {
+                iterator.remove();
+            }
+        }
+    }
+
     /********************************* event **********************************/
     @SuppressWarnings("unused")
     public void onEventMainThread(LessonChangedEvent event) {
@@ -363,6 +467,10 @@
         // equal signCount leaves the row, including totalSignCount, untouched.
         if (event == null) {
             return;
+        }
+        // Kept even while the list is empty: a reply on its way may still carry the old counts.
+        if (lastLessonRequest > shownLessonRequest) {
+            signChangesInFlight.put(event, lastLessonRequest);
         }
         if (listView.getAllData() == null || listView.getAllData().size() == 0) {
             return;
@@ -412,7 +520,8 @@
         if(holder.courseId != courseId){//不是当前课程的事件不处理。
             return;
         }
-        // Re-fetches the class detail so the summary is redrawn from the server.
+        // Re-fetches the class detail so the summary is redrawn from the server. This is done even
+        // if a request is on its way, since that one may still count the student.
         loadClassDetail(null);
     }
 
